When an upload fails, the caller learns almost nothing. A failed signature request reaches the listener as a null result and an empty string. A missing signed URL, a network error or a rejected PUT reaches it as a blank BusinessResponse. The codes sent to the MVP handler are the only trace, and nothing at all goes to the device log. A picture upload from the web bridge that fails cannot be traced afterwards. Each stage of the upload should leave a log entry that shows what happened and with which file, without exposing the signed URL.

The model uploads in two steps. `upload` asks `uploadBusiness.getStorageUploadSign` for a PUT signature for the bucket, file name and file type. On success it reports `WHAT_UPLOAD_SIGN_SUCCESS` and calls `fileUpload`. That method builds an OkHttp PUT to the signed URL, copies every signed header onto the request, and enqueues it. Each failure path calls `resultError` with a what code and then hands the listener an empty `BusinessResponse` (or the sign response), a null result and "".

The listener is the path callers actually use. The image picker in the JS bridge passes its own `ResultListener` and gets nothing useful on failure. It cannot tell a missing URL from a socket timeout or an HTTP 403. For the file-stage failures, only the MVP handler gets the code and message, and the bridge probably does not read the handler at all. So the failure detail exists for a moment inside this class and is then lost. That is the gap to close.

I want logging, not a change to what the callbacks receive. The task asks for diagnostics. The listener contract (blank response, null data, empty ext) is something callers may depend on, and the handler codes and arguments must stay exactly as they are. I will therefore use `android.util.Log` under a private `TAG` and leave every `resultError`, `resultSuccess` and callback call untouched and in the same order. The file already depends on the Android framework through `Context` and `TextUtils`, so `Log` brings in nothing new beyond one import.

I will log at the points where the flow branches. At the start of `upload` I log the bucket, file name, file type and a short description of the local file. In the sign `onFailure` I log the server's error code and message, which the listener sees only inside the response it is handed. In the sign `onSuccess` I log whether the result carries a usable URL. In `fileUpload`, the early return gets an error line that says whether the signature was null or only its URL was empty. Right now both cases produce the same empty `resultError(WHAT_UPLOAD_FILE_ERROR, "", "")`. In the OkHttp callbacks I log the `IOException` with its stack trace, the HTTP code and message of a rejected PUT, and on success the `endUri` and `cloudKey` taken from the signature.

The signed URL and header values must stay out of the log, because they carry the signature. For the request I log only the header names via `getHeaders().keySet()`. That is enough to see whether a `Content-Type` came back, without printing anything sensitive. A comment next to it states that the exclusion is intentional, so nobody adds the URL later.

The `Content-Type` header is a real weak spot. The media type is built with `MediaType.parse(String.valueOf(storageSign.getHeaders().get("Content-Type")))`. If the header is absent, `String.valueOf` yields the text "null". That has no slash, so `parse` returns null, and the body goes out with no media type. The request is still sent, and the server may reject it with a status that looks unrelated. I add a warning when `MEDIA_TYPE` is null and include the raw header value, but I do not change how the request is built.

A failed PUT is easier to read if I know how long it took. A timeout after thirty seconds means something very different from an immediate refusal. I capture `System.currentTimeMillis()` into a final local just before `enqueue` and log the elapsed milliseconds in all three outcomes. Because it is a final local, the anonymous `Callback` can read it without any new field.

To describe the file I add a small static helper, `describeFile`. It returns "null" for a null file, and otherwise the absolute path with `exists()` and `length()`. Calling `file.getName()` directly would throw on a null file. The helper keeps a log statement from introducing a crash that the present code would not have at that point. `upload` itself never dereferences `file`, so a null file only fails later inside `RequestBody.create`, as it does today. Reading `exists()` and `length()` touches the file system, but only once per log line, and the PUT is about to read the whole file anyway.

`onDestroy` gets a debug line saying that sign requests are released and enqueued uploads keep running. That matches the existing comment and makes a late success or failure line after destroy explainable when reading a log. I will also extend the comment at the top of `upload` to say that each stage is logged, so the comment stays accurate about where results go.

Some examples. Suppose the picker uploads "a.jpg" with type "image" and the PUT throws an `IOException` with message "timeout". Today the handler gets `WHAT_UPLOAD_FILE_ERROR` with "timeout" twice, the listener gets a blank response, and the log is empty. After the change the same calls happen, and the log also has a line like "file upload failed after 30012ms: file=/…/a.jpg (exists=true, length=…)" with the stack trace. Suppose instead the server answers 403 Forbidden. Today that becomes `resultError(WHAT_UPLOAD_FILE_ERROR, "403", "Forbidden")` and a blank listener failure. Now there is also "file upload rejected: http 403 Forbidden after …ms", and an earlier warning if the signature lacked a `Content-Type`.

Threading needs no new handling. The OkHttp callbacks already run on a worker thread, and `Log` is safe to call from any thread. `response.close()` stays where it is. `code()` and `message()` are read from the status line, which remains available after closing.

A test should check that the handler what codes and the listener arguments are exactly the same as before for each path: sign failure, null signature, empty URL, IO failure, non-2xx response and success. It should also check that no logged line contains the signed URL. A Robolectric test with `ShadowLog` could assert that the missing `Content-Type` case produces the warning, and that the null-signature and empty-URL cases produce different error lines.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.sdk.user.bean.StorageSign;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -65,6 +66,8 @@
     public static final int WHAT_UPLOAD_FILE_ERROR = 1003;
     public static final int WHAT_UPLOAD_FILE_SUCCESS = 1004;
 
+    private static final String TAG = "UploadFileModel";
+
     private UploadBusiness uploadBusiness;
 
     public UploadFileModel(Context context, SafeHandler handler) {
@@ -89,12 +92,17 @@
     public void upload(String bizBucket, File file, String fileName, String fileType, Business.ResultListener<FileUploadData> callback) {
         // Two-step upload. First request a PUT signature for bucket, name and type, then send the
         // file to the signed URL. Results go to the MVP handler as what codes and also to
-        // callback, which may be null.
+        // callback, which may be null. Each stage is also written to the log under TAG, so a
+        // failure can be traced even when the listener only receives empty values.
+        Log.d(TAG, "upload start: bucket=" + bizBucket + ", fileName=" + fileName
+                + ", fileType=" + fileType + ", file=" + describeFile(file));
         uploadBusiness.getStorageUploadSign(bizBucket, fileName, "PUT", fileType, new Business.ResultListener<StorageSign>() {
             @Override
             public void onFailure(BusinessResponse response, StorageSign result, String ext) {
                 // A sign failure ends the flow here. The listener gets a null result and an empty
-                // string, not the server's error code.
+                // string, not the server's error code; the code and message are logged instead.
+                Log.e(TAG, "upload sign failed: bucket=" + bizBucket + ", fileName=" + fileName
+                        + ", code=" + response.getErrorCode() + ", msg=" + response.getErrorMsg());
                 resultError(WHAT_UPLOAD_SIGN_ERROR, response.getErrorCode(), response.getErrorMsg());
                 if (callback != null) {
                     callback.onFailure(response, null, "");
@@ -103,6 +111,8 @@
 
             @Override
             public void onSuccess(BusinessResponse response, StorageSign result, String ext) {
+                Log.d(TAG, "upload sign received: fileName=" + fileName
+                        + ", hasUrl=" + (result != null && !TextUtils.isEmpty(result.getUrl())));
                 resultSuccess(WHAT_UPLOAD_SIGN_SUCCESS, "");
                 // The file step runs only after the signature request succeeds.
                 fileUpload(result, file, callback);
@@ -114,6 +124,8 @@
         // A null signature or empty URL is reported as a file error with empty codes. The listener
         // gets a blank BusinessResponse.
         if (storageSign == null || TextUtils.isEmpty(storageSign.getUrl())) {
+            Log.e(TAG, "file upload skipped: " + (storageSign == null ? "signature is null" : "signed url is empty")
+                    + ", file=" + describeFile(file));
             resultError(WHAT_UPLOAD_FILE_ERROR, "", "");
             if (callback != null) {
                 callback.onFailure(new BusinessResponse(), null, "");
@@ -123,18 +135,28 @@
         // The body media type comes from the signed Content-Type header. Every signed header is
         // then copied onto the request as given.
         final MediaType MEDIA_TYPE = MediaType.parse(String.valueOf(storageSign.getHeaders().get("Content-Type")));
+        if (MEDIA_TYPE == null) {
+            Log.w(TAG, "signed Content-Type header missing or unparseable: "
+                    + storageSign.getHeaders().get("Content-Type"));
+        }
         Request.Builder builder = new Request.Builder().url(storageSign.getUrl())
                 .put(RequestBody.create(MEDIA_TYPE, file));
         for (Map.Entry<String, String> entry : storageSign.getHeaders().entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
         }
         Request request = builder.build();
+        // Only header names are logged; the signed URL and header values are left out of the log.
+        Log.d(TAG, "file upload start: file=" + describeFile(file)
+                + ", signedHeaders=" + storageSign.getHeaders().keySet());
+        final long startTime = System.currentTimeMillis();
         // enqueue is asynchronous, so both callbacks below run on an OkHttp worker thread, not on
         // the caller's thread.
         TuyaSmartNetWork.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The exception message fills both the error code slot and the message slot.
+                Log.e(TAG, "file upload failed after " + (System.currentTimeMillis() - startTime)
+                        + "ms: file=" + describeFile(file), e);
                 resultError(WHAT_UPLOAD_FILE_ERROR, e.getMessage(), e.getMessage());
                 if (callback != null) {
                     callback.onFailure(new BusinessResponse(), null, "");
@@ -145,6 +167,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 response.close();
                 if (!response.isSuccessful()) {
+                    Log.e(TAG, "file upload rejected: http " + response.code() + " " + response.message()
+                            + " after " + (System.currentTimeMillis() - startTime) + "ms, file=" + describeFile(file));
                     resultError(WHAT_UPLOAD_FILE_ERROR, String.valueOf(response.code()), response.message());
                     if (callback != null) {
                         callback.onFailure(new BusinessResponse(), null, "");
@@ -153,6 +177,8 @@
                 }
                 // endUri and cloudKey are taken from the signature, not from the upload response.
                 // The handler and the listener each receive a separate instance.
+                Log.d(TAG, "file upload done in " + (System.currentTimeMillis() - startTime)
+                        + "ms: endUri=" + storageSign.getEndUri() + ", cloudKey=" + storageSign.getCloudkey());
                 resultSuccess(WHAT_UPLOAD_FILE_SUCCESS, new FileUploadData(storageSign.getEndUri(), storageSign.getCloudkey()));
                 if (callback != null) {
                     callback.onSuccess(new BusinessResponse(), new FileUploadData(storageSign.getEndUri(), storageSign.getCloudkey()) , "");
@@ -165,7 +191,18 @@
     public void onDestroy() {
         // Only the sign-side business object is destroyed. An upload already enqueued with OkHttp
         // is not cancelled here.
+        Log.d(TAG, "onDestroy: sign requests released, enqueued uploads keep running");
         uploadBusiness.onDestroy();
+    }
+
+    /**
+     * Short description of the local file for log lines; safe for a null file.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
     }
 
     /**
